When a signed-out user taps a tab, the search button or the ranking button on the main tab screen, the login check refuses the tap and it is forgotten. After logging in, the user is back on the old page and has to tap again. The screen should instead carry on with what was tapped: open that tab, the search page or the ranking list once the user returns logged in. If the user returns without logging in, or moves to another part of the app, the tap must be dropped and never fire later. Signed-in behaviour stays as it is.

Three controls in this fragment sit behind isNoLoginToLogin: the search button, the ranking button and the tab strip. All three handle a refusal the same way, which is to stop. The two buttons leave their click listener with return@setOnClickListener, and the tab listener sets isAutoSelect, re-selects lastPosition and returns. None of them stores what the user asked for, so the request is gone once the check returns false.

onResume is the place where the fragment can learn that a login has happened. Today it uses mContext.isLoginOnly() only to set isDisallowSlide on the pager. That means a successful login enables swiping but does nothing about the tap that led to the login. Judging by its name and use, isNoLoginToLogin probably opens a login page when it refuses, so the user comes back through onResume. That is the natural moment to continue.

Take a signed-out user with lastPosition at 2 who taps tab 1. Under the present lines the check returns false, isAutoSelect becomes true, tab 2 is selected again and the listener returns. After login, onResume sets isDisallowSlide to false and page 2 is still showing. With the new behaviour the same tap also leaves pendingAction at PENDING_TAB, which is 3, and pendingPosition at 1. After login, onResume finds that request and selects tab 1.

The second example is the search button. A signed-out tap today ends at the check, and SearchActivity is never started, even after login. With the change the tap leaves pendingAction at PENDING_SEARCH, which is 1, and pendingPosition at -1. On a logged-in return openSearch runs with the same arguments as before. If the user backs out of the login, isLoginOnly() is false in onResume, so pendingAction goes back to 0 and nothing opens.

One request at a time is enough. The last thing the user tapped is what they want, and replaying a queue of taps would open pages on top of each other. So checkLoginOrKeep clears whatever was kept before it runs the check, and then stores the new request only if the check refuses. An accepted tap therefore also wipes an older request. Plain Int constants suit the file, which already passes an Int show type to the ranking list.

I considered storing a lambda instead of an action number and a position. It would be shorter, but it would capture views and fragments from the moment of the tap and hide what is waiting. With a number, runPendingRequest reads as a list of the three cases. It also means the ranking list takes its video at the moment it opens, through the same getCurrentVod call as today, with 0 as the id when there is no current item.

A kept tab must not be opened by calling setCurrentItem on the pager directly. The file header says that the ranking button's visibility and the host's swipe lock are worked out again after each accepted change, and that work hangs on the tab listener. Selecting the tab through XTabLayout sends the request down the same path as a real tap. It also leaves isAutoSelect false, so the login check still applies to the replayed selection.

That second check raises a loop risk. isLoginOnly and isNoLoginToLogin are separate functions, and the second may be stricter than the first. If a replayed request were refused and kept again, each return to the screen could open the login page once more. The isRunningPending flag prevents this: while it is true, checkLoginOrKeep still refuses but stores nothing. A replay therefore gets exactly one attempt, after which the user is in the same position as today.

The revert selection needs care as well. After a refusal the listener selects lastPosition again, which calls the listener a second time. If that second call went through checkLoginOrKeep, it would erase the request that was stored a moment earlier. It does not, because isAutoSelect is true at that point and the branch that runs the check is skipped. The order matters here: the request is stored first and the revert follows.

I do not want to switch pages inside onResume itself. The platform calls a fragment's onResume before it resumes the child fragments, so an immediate switch would change the visible page while the children are still paused. Posting to mView lets the resume finish first. If the fragment is paused again before the posted block runs, isResumed is false, the block does nothing and the request waits for the next onResume, which decides afresh.

A kept request must also not outlive the user's interest in it. If the fragment receives a hint that it is no longer visible, the user has gone to another part of the app, so setUserVisibleHint clears the request. onResume makes the same decision when it finds the fragment not visible. Without this, someone could tap search, leave, log in elsewhere much later and have the search page appear by itself.

The request lives in plain fields, so it does not survive the fragment being destroyed and rebuilt, for example if the process is killed behind the login page. In that case the user has to tap again, as they do today. I accept that, because saving it would also require the restored pages and the selected tab to agree, which is a separate problem. If the login flow restarts the host activity instead of returning to it, the result is the same, and that still has to be checked.

The search and ranking bodies move into openSearch and openRank because they now have two callers each, the listener and the replay. The rapid-tap guard stays in the listeners, since a replay is not a tap. Nothing public changes. MainTabParentFragment creates this fragment with newInstance() and calls setViewPagerIsDisAllowSlide, and TxVideoPlayFragment only tests for the type, so all of them keep working unchanged.

Tests should cover each of the three controls with a refused tap followed by a logged-in resume, and expect the matching page to open exactly once, with nothing more on a second resume. A resume while signed out should drop the request, and so should a hint that the fragment is not visible, even if a login follows. Two refused taps in a row should replay only the second. Finally, a case where isLoginOnly is true but isNoLoginToLogin still refuses should show one attempt and no repeat.

@@ -5,6 +5,9 @@
  * Tab changes pass a login check, and a refused change re-selects lastPosition with isAutoSelect
  * set so the echoed callback skips the check. After each accepted change, the ranking button's
  * visibility and the host MainActivity's swipe lock are worked out again from the page now shown.
+ * A tap on a tab, the search button or the ranking button that the login check refuses is kept as
+ * a pending request. onResume carries it out when the user comes back logged in and this fragment
+ * is still visible, and drops it otherwise, so an abandoned login never triggers it later.
  */
 package mmx.hzy.app.main
 
@@ -82,6 +85,10 @@
             // Runs on every visible hint, not only the first, so playback restarts each time this
             // tab comes back.
             resumeVideo()
+        } else {
+            // The user has gone to another part of the app, so a tap still waiting for login is no
+            // longer wanted.
+            clearPendingRequest()
         }
     }
 
@@ -99,6 +106,21 @@
         }
     }
 
+    /**
+     * What the login check last refused, as one of the PENDING_ constants. PENDING_NONE means that
+     * nothing is waiting for a login.
+     */
+    private var pendingAction = PENDING_NONE
+    /**
+     * Tab position that belongs to PENDING_TAB; -1 for every other action.
+     */
+    private var pendingPosition = -1
+    /**
+     * True only while runPendingRequest carries out a kept request, so that a second refusal is not
+     * kept again.
+     */
+    private var isRunningPending = false
+
     private var isFirstResume = true
     override fun initView(mView: View) {
         val view_temp = mView.findViewById<View>(R.id.view_temp_main_fragment)
@@ -108,34 +130,49 @@
 
         val sousuo_img = mView.findViewById<ImageButton>(R.id.sousuo_img)
         sousuo_img.setOnClickListener {
-            // Both buttons drop rapid repeat taps and go on only when isNoLoginToLogin returns
-            // true.
+            // Both buttons drop rapid repeat taps and go on only when the login check passes. A
+            // refused tap is kept and carried out after login.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            if (!isNoLoginToLogin(mContext)) return@setOnClickListener
-            SearchActivity.newInstance(mContext, "搜索", 1, 0)
+            if (!checkLoginOrKeep(PENDING_SEARCH)) return@setOnClickListener
+            openSearch()
         }
 
         val rank_img = mView.findViewById<ImageButton>(R.id.rank_img)
         rank_img.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            if (!isNoLoginToLogin(mContext)) return@setOnClickListener
-            val index = mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).currentItem
-            // The page shown picks the source. Both video pages open the same ranking list,
-            // passing the current item's id, or 0 when getCurrentVod gives null. The live page
-            // matches no branch, and the button is hidden there.
-            when (val baseFragment: BaseFragment? = mList[index]) {
-                null -> {
-                }
-                is TxVideoPlayFragment -> {//短视频
-                    val bean = baseFragment.getCurrentVod()
-                    ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_PAIHANGBANG_MAIN_LIST, 0, "搜索", "短视频", null, bean?.id ?: 0)
-                }
-                is MainQitaTabFragment -> {//其他
-                    val bean = baseFragment.getCurrentVod()
-                    ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_PAIHANGBANG_MAIN_LIST, 0, "搜索", "短视频", null, bean?.id ?: 0)
-                }
-
-            }
+            if (!checkLoginOrKeep(PENDING_RANK)) return@setOnClickListener
+            openRank()
+        }
+    }
+
+    /**
+     * Opens the search page. Callers have already passed the login check.
+     */
+    private fun openSearch() {
+        SearchActivity.newInstance(mContext, "搜索", 1, 0)
+    }
+
+    /**
+     * Opens the ranking list for the page now shown. Callers have already passed the login check.
+     * The current item is read here, so a request carried out after login uses the item shown then.
+     */
+    private fun openRank() {
+        val index = mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).currentItem
+        // The page shown picks the source. Both video pages open the same ranking list, passing the
+        // current item's id, or 0 when getCurrentVod gives null. The live page matches no branch,
+        // and the button is hidden there.
+        when (val baseFragment: BaseFragment? = mList[index]) {
+            null -> {
+            }
+            is TxVideoPlayFragment -> {//短视频
+                val bean = baseFragment.getCurrentVod()
+                ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_PAIHANGBANG_MAIN_LIST, 0, "搜索", "短视频", null, bean?.id ?: 0)
+            }
+            is MainQitaTabFragment -> {//其他
+                val bean = baseFragment.getCurrentVod()
+                ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_PAIHANGBANG_MAIN_LIST, 0, "搜索", "短视频", null, bean?.id ?: 0)
+            }
+
         }
     }
 
@@ -154,6 +191,8 @@
         // Swiping between pages is locked whenever isLoginOnly is false, so a signed-out user can
         // change pages only through the tabs, where the login check runs.
         mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).isDisallowSlide = !mContext.isLoginOnly()
+        // The user may be coming back from the login page that a refused tap led to.
+        resumePendingRequest()
     }
 
     override fun clickBottomRefresh() {
@@ -186,6 +225,68 @@
     }
 
     /**
+     * Runs the login check for one tap and returns true when the tap may go on. Each tap replaces
+     * the request kept before it, so at most one is waiting. A refused tap is kept, unless it is a
+     * kept request being carried out: keeping that again could open the login page on every resume.
+     */
+    private fun checkLoginOrKeep(action: Int, position: Int = -1): Boolean {
+        clearPendingRequest()
+        if (isNoLoginToLogin(mContext)) return true
+        if (!isRunningPending) {
+            pendingAction = action
+            pendingPosition = position
+        }
+        return false
+    }
+
+    private fun clearPendingRequest() {
+        pendingAction = PENDING_NONE
+        pendingPosition = -1
+    }
+
+    /**
+     * Decides on resume what happens to a kept request: it is dropped when the user is still signed
+     * out or this fragment is not the one shown, and carried out otherwise.
+     */
+    private fun resumePendingRequest() {
+        if (pendingAction == PENDING_NONE) return
+        if (!isUserVisible() || !mContext.isLoginOnly()) {
+            clearPendingRequest()
+            return
+        }
+        // Child pages resume only after this fragment's onResume returns, so the request is posted
+        // to run once they are ready.
+        mView.post {
+            // Paused again in the meantime: the request stays and the next onResume decides.
+            if (!isResumed) return@post
+            runPendingRequest()
+        }
+    }
+
+    /**
+     * Carries out the kept request once. It is cleared first, and each action passes the login check
+     * again; a tab does so in onTabSelected, just like a tap.
+     */
+    private fun runPendingRequest() {
+        val action = pendingAction
+        val position = pendingPosition
+        clearPendingRequest()
+        isRunningPending = true
+        when (action) {
+            PENDING_SEARCH -> {
+                if (checkLoginOrKeep(action)) openSearch()
+            }
+            PENDING_RANK -> {
+                if (checkLoginOrKeep(action)) openRank()
+            }
+            PENDING_TAB -> {
+                mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment)?.getTabAt(position)?.select()
+            }
+        }
+        isRunningPending = false
+    }
+
+    /**
      * Position of the last accepted tab; a tab change refused by the login check re-selects it.
      */
     private var lastPosition = 0
@@ -244,10 +345,12 @@
                     // A user tap is checked for login; a selection this listener triggered itself
                     // arrives with isAutoSelect true and skips the check once.
                     if (!isAutoSelect) {
-                        if (isNoLoginToLogin(mContext)) {
+                        if (checkLoginOrKeep(PENDING_TAB, p0.position)) {
                             isAutoSelect = false
                         } else {
-                            // not logged in: jump back to the previous tab
+                            // not logged in: jump back to the previous tab. The tapped position is
+                            // already kept for after login, and the revert below skips the check,
+                            // so it does not clear it.
                             isAutoSelect = true
                             // Trace: on page 2, a signed-out tap on tab 0 sets the flag and
                             // re-selects tab 2; that callback clears the flag, keeps lastPosition
@@ -279,10 +382,20 @@
     }
 
     /**
-     * Marks the next onTabSelected as caused by the revert select() rather than by the user.
+     * Marks the next onTabSelected as caused by the revert select() rather than by the user. It
+     * stays false when a kept tab is opened after login, so that selection is checked like a tap.
      */
     private var isAutoSelect=false
     companion object {
+        /**
+         * Values of pendingAction: nothing waiting, the search page, the ranking list, or the tab
+         * at pendingPosition.
+         */
+        private const val PENDING_NONE = 0
+        private const val PENDING_SEARCH = 1
+        private const val PENDING_RANK = 2
+        private const val PENDING_TAB = 3
+
         /**
          * Stores entryType in the arguments, which the platform keeps across fragment recreation,
          * so onCreate can read it back.
